The directory position cache does not keep the directories the user actually returns to. When it is full, it drops whichever entry the hash map happens to iterate first. That can be the folder the user just left and is about to reopen. The overload that stores a plain position never trims the cache, so it can grow without limit. The other overload lets it hold one entry more than its configured size. The cache should hold at most its configured number of directories and always discard the one used longest ago. Storing or restoring a directory should count as using it.

The class maps an encoded directory path to a pair of ints: the first visible position and the top offset of that child. It has two ways to store an entry and one way to restore it. Only the overload that takes an AbsListView tries to respect `cacheSize`. It does so with a `while (list.size() > cacheSize)` loop that runs only when the key is not already present. Each pass asks the `HashMap` for an iterator and removes whatever entry comes out first. The comment above that loop already admits this is not the oldest entry.

That is the main weakness. A `HashMap` iterates in bucket order, which is effectively unrelated to when a directory was visited. So the entry dropped at capacity is arbitrary. It can easily be the directory the user navigated out of a moment ago, which is the one most likely to be reopened, while a folder touched once long ago survives. For a cache whose whole job is letting a list return to where it was, that choice is backwards.

There are two smaller faults in the same area. The loop trims before the put, and only while the size is strictly greater than `cacheSize`, so the map settles at `cacheSize + 1` entries rather than `cacheSize`. Take a cache of 2 holding A and B. The loop sees size 2, which is not greater than 2, so it removes nothing, and the put of C leaves three entries. On the next new directory D, the loop removes one arbitrary entry to get back to 2, and the put brings it to 3 again. The overload `addDir(SMBFileroot, int)` has no trimming at all. It is used for the saved `filesPosition` path, so repeated calls with new directories grow the map without bound until a view-based store for a new key happens to run the loop.

What I want is a real least-recently-used cache with a hard ceiling of `cacheSize`. "Used" should mean both storing a position and restoring one. The platform's `LinkedHashMap` does exactly this when it is built in access order: `get` and `put` on an existing key move that entry to the tail. Overriding `removeEldestEntry` lets the map drop its head after any insertion that takes the size above the limit. The eviction then lives in one place, the map itself, so both `addDir` overloads get it automatically and the hand-written loop can go entirely. That removes the `Iterator` and `Set` imports. `HashMap` is replaced by `LinkedHashMap`, and `Map` stays for the `Map.Entry` parameter of `removeEldestEntry`.

I considered keeping the loop and adding a separate list of keys in visit order. That duplicates bookkeeping, has to be kept in sync by hand in three methods, and still needs the off-by-one fixed. It is also the very structure `LinkedHashMap` already maintains internally, so the subclass is the smaller and safer choice. I keep the file's raw-type style: the field becomes a raw `LinkedHashMap`, and the anonymous subclass overrides `removeEldestEntry(Map.Entry eldest)` with a raw parameter.

Restoring has to count as use, and here `containsKey` matters. In an access-ordered `LinkedHashMap`, `containsKey` does not touch the order, but `get` does. The present `restoreDir` checks `containsKey` and then calls `get`. The `get` alone would already refresh the entry. Even so, the check is redundant, because `null` is never stored as a value: both overloads always put a fresh `int[2]`. So I collapse the method to a single `get` followed by the existing null test, and lift the body out one level of nesting. The ListView and GridView branches keep exactly the same arguments: stored position and either padding top or stored top minus padding for the ListView, and position alone for the GridView.

A worked example with a cache of 2 shows the difference. Store A, store B, restore A, then store C. Today the put of C simply grows the map to three entries, because the loop ran while the size was only 2. A later store of D then evicts whichever of A, B or C the hash order yields first. That might well be A, even though it was just revisited. With the access-ordered map, restoring A moves it behind B. The put of C takes the size to 3, `removeEldestEntry` sees `size() > cacheSize`, and B goes, leaving A and C. Storing D after that drops A, since C was touched later.

One edge case is a non-positive size. Today `new ViewedDirs(0)` still keeps one entry through the view overload, because the loop trims to 0 and the put adds one. With `removeEldestEntry` returning `size() > 0`, every insertion would be thrown away immediately, and the cache would remember nothing. I clamp the constructor argument to at least 1 so that case still keeps the latest directory, and I note why next to the assignment. `removeEldestEntry` reads the outer `cacheSize` field at call time. Inside the anonymous class, `size()` refers to the map, and `cacheSize` resolves to the enclosing instance because `LinkedHashMap` has no field of that name.

The view overload also carries a comment warning that, without a child, nothing is stored although eviction may already have run. That comment becomes false, because eviction now happens only inside the put, and the put is still skipped when `v` is null. I rewrite it to say that nothing is stored and nothing is evicted in that case, and that a stored entry becomes the most recent and may displace the least recent one. The comment above the grid-row computation and the computation itself stay untouched. I also extend the header comment to describe the size limit and the recency rule, and I add a short note in the int overload saying it is now bounded too.

For callers nothing changes in signature. The fragment and the button class construct the cache with the default of 40; the button class calls both `addDir` overloads, the fragment only the view one, and both call `restoreDir` with the same arguments as before. What they will notice is that the map tops out at 40 rather than 41 through the view path. The int path is now bounded as well, and the directories that survive are the ones visited most recently. The stored value format, an `int[2]` with `Integer.MIN_VALUE` marking a missing offset, is unchanged.

A test should build a cache of size 2 and store three directories through the int overload. Restoring the first should then leave the view's selection untouched, while the second and third still restore. A second case should store A and B, restore A, store C, and check that B, not A, is gone. A third should confirm that a cache constructed with 0 still restores the most recently stored directory. Storing the same directory twice must not evict anything, because a put on an existing key replaces the value in place and only refreshes its position.

@@ -2,6 +2,8 @@
  * Remembers scroll positions per directory, keyed by encoded path, so a list or grid can return to
  * where it was. Each value is an int pair of the first visible position and that view's top
  * offset, with Integer.MIN_VALUE marking that no offset was captured.
+ * At most cacheSize directories are kept. Storing or restoring a directory marks it as recently
+ * used, and the directory used longest ago is the one dropped when the cache overflows.
  */
 package os.devwom.smbrowserlibrary.utils;
 
@@ -10,22 +12,27 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import os.devwom.smbrowserlibrary.base.SMBFileroot;
 
 public class ViewedDirs {
 	private int cacheSize;
-	private final HashMap list;
+	private final LinkedHashMap list;
 	private static final int DEFAULT_SIZE = 40;
 	private static String LOG_TAG = ViewedDirs.class.getName();
 
 	public ViewedDirs(int mCacheSize) {
-		cacheSize = mCacheSize;
-		list = new HashMap();
+		// A cache that cannot hold even one entry would forget a directory the moment it is stored.
+		cacheSize = mCacheSize < 1 ? 1 : mCacheSize;
+		// Access order: get and put both move an entry to the tail, so the head is always the
+		// directory that was stored or restored longest ago, and it goes once size exceeds cacheSize.
+		list = new LinkedHashMap(16, 0.75f, true) {
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				return size() > cacheSize;
+			}
+		};
 	}
 
 	public ViewedDirs() {
@@ -37,24 +44,13 @@
 		positions[0] = pos;
 		positions[1] = Integer.MIN_VALUE;
 
+		// Bounded like the view overload: the map drops its least recently used entry on overflow.
 		this.list.put(new String(path.getEncodedPath()), positions);
 	}
 
 	public void addDir(SMBFileroot path, AbsListView view) {
 		if (path == null)
 			return;
-		if (!list.containsKey(path.getEncodedPath())) {
-			// Removes whatever entry the HashMap iterator yields first, not the oldest, until size
-			// is at most cacheSize.
-			while (list.size() > cacheSize) {
-				Set set = list.entrySet();
-				Iterator it = set.iterator();
-				if(it.hasNext()){
-					Map.Entry entry = (Map.Entry) it.next();
-					list.remove(entry.getKey());
-				}
-			}
-		}
 		int i = view.getFirstVisiblePosition();
 		View v = view.getChildAt(0);
 		int top = (v == null) ? 0 : v.getTop();
@@ -89,29 +85,29 @@
 		positions[0] = i;
 		positions[1] = top;
 		
-		// Without a child nothing is stored, though eviction may already have run.
+		// Without a child nothing is stored and nothing is evicted. A stored entry becomes the most
+		// recently used one and may push out the least recently used directory.
 		if (v != null){
 			this.list.put(new String(path.getEncodedPath()), positions);
 		}
 	}
 
 	public void restoreDir(SMBFileroot path, AbsListView view) {
-		int[] restoredPosition;
-		if (list.containsKey(path.getEncodedPath())) {
-			restoredPosition = (int[]) list.get(path.getEncodedPath());
-			if (restoredPosition != null){
-				// ListView offset is the padding top for a MIN_VALUE entry, else stored top minus
-				// padding; GridView uses the position alone.
-				if(view instanceof ListView)
-					((ListView)view)
-						.setSelectionFromTop(
-								restoredPosition[0],
-								restoredPosition[1] == Integer.MIN_VALUE ? view
-										.getPaddingTop() : restoredPosition[1]
-										- view.getPaddingTop());
-				else
-					((GridView)view).setSelection(restoredPosition[0]);
-			}
+		// get, unlike containsKey, counts as a use in the access-ordered map, so a directory that
+		// is returned to stays ahead of ones that were not revisited.
+		int[] restoredPosition = (int[]) list.get(path.getEncodedPath());
+		if (restoredPosition != null){
+			// ListView offset is the padding top for a MIN_VALUE entry, else stored top minus
+			// padding; GridView uses the position alone.
+			if(view instanceof ListView)
+				((ListView)view)
+					.setSelectionFromTop(
+							restoredPosition[0],
+							restoredPosition[1] == Integer.MIN_VALUE ? view
+									.getPaddingTop() : restoredPosition[1]
+									- view.getPaddingTop());
+			else
+				((GridView)view).setSelection(restoredPosition[0]);
 		}
 	}
 }
